Finding the user's position trusts whatever fix the system cached last, however old it is. A GPS fix from hours ago on another side of the country is used without question, so the weather shown can be for the wrong place. When no fix is cached at all, the live request waits forever. If no fix ever comes, the subscriber hangs and the request and its thread stay alive. A cached fix should be used only while it is recent. Otherwise the app should ask for a fresh one, wait a limited time, and then fall back to the old fix, or fail if there is none.

Today getUserLocation reads the last known GPS and network fixes and branches on which of them are null. If at least one exists, it wraps the newer one in Observable.just and returns straight away. Only when both are null does it build the Observable.create that starts a HandlerThread and calls requestSingleUpdate with a coarse Criteria. Age is only used to choose between two cached fixes. The difference between a fix's time and the present is never looked at. A three-hour-old GPS fix is therefore treated exactly like one taken a second ago.

This is the root of the first problem. getLastKnownLocation returns whatever the provider last produced, and on a phone that has not used location for a while that can be very old. Since the rest of getGpsLocation asks SmhiLocationApi for the nearest place to those coordinates, a stale fix becomes a wrong place name and a wrong forecast. Nothing in the chain can notice this later.

The second problem is in the live path. The listener cleans up only inside onLocationChanged: it calls removeUpdates and quits the looper thread there, and nowhere else. If the fix never arrives, because no provider answers indoors or location is switched off mid-request, nothing emits, nothing completes, and the HandlerThread named "location" runs until the process dies. A subscriber that unsubscribes does not help either. The Observable.create body never registers anything with the subscriber, so unsubscribing releases neither the listener nor the thread.

What I want is a policy built from three parts. First, the newest cached fix is used directly only while it is no older than a fixed maximum age. Otherwise a live fix is requested. Second, that request is given a bounded time. Third, when the time runs out, the stale cached fix is used if there is one, and a TimeoutException reaches the subscriber if there is none. The stale fallback matters because an old position is usually still better than an error screen. The timeout is what turns the hanging case into something the caller can handle.

The bound fits the code's existing Rx style: timeout(long, TimeUnit) on the live Observable. When it fires, it unsubscribes from the source. That only releases anything if the source reacts to unsubscription, so the Observable.create body has to register cleanup with the subscriber. I do this with Subscriptions.create around an Action0 that calls removeUpdates with the listener and quits the looper thread. For that, the anonymous LocationListener can no longer be passed inline to requestSingleUpdate. It becomes a final local named listener, and requestSingleUpdate is called with it after the cleanup is registered. If the subscriber is already unsubscribed at that point, Subscriber.add runs the cleanup at once. I then return without requesting an update, so no registration is left on a looper that has already quit.

I considered turning the live request into a separate private method. That would shift the whole create block by one indent level. Keeping it inside an if branch and assigning it to a local liveLocation leaves the listener body where it is, so the change stays focused. The old else-if chain over which fix is null goes away. In its place, a small static helper returns the newer of the two fixes or the only one present, and the branch works on that single value, newestCached. The helper keeps the present tie rule: the GPS fix wins only when its getTime is strictly greater, so equal times pick the network fix. Two more helpers keep the branches short: one checks the age, and one builds the two-argument LocationEntity that every branch already used.

The age check is System.currentTimeMillis() minus getTime, compared with a 30-minute limit using less-or-equal. getTime is wall-clock UTC milliseconds, the same value the existing comparison already used, so this needs no newer platform call. If the device clock sits behind the fix's time, the age comes out negative and the fix counts as fresh. That matches the previous behaviour instead of forcing a live request for a fix that is in fact very recent. The live fix gets 30 seconds, which is enough for a coarse network position and short enough not to leave the user staring at a spinner.

getGpsLocation already wraps the call in Observable.defer, so getLastKnownLocation runs when someone subscribes. The age is now judged at that moment too, which is what I want for a repeated refresh. I only extend the defer comment to say so. The other comments that become false get mended: the one on the looper thread, which now also ends when the subscriber leaves; the one in onLocationChanged, whose isUnsubscribed check now mostly covers a fix racing with the cleanup; the class header; and the javadoc of getUserLocation.

For the fallback I use onErrorResumeNext with a Func1 that checks for java.util.concurrent.TimeoutException, the type the RxJava 1 timeout operator emits. On that error it returns Observable.just of the stale fix, and any other Throwable is passed on with Observable.error. That way a provider error such as an IllegalArgumentException from requestSingleUpdate is not hidden behind an old position. The explicit type argument on error keeps Java 7 inference happy. When newestCached is null there is nothing to fall back on, so liveLocation is returned as is and the timeout reaches the subscriber.

Here is an example. A three-hour-old GPS fix is cached, and there is no network fix. Today the subscriber immediately gets that fix's latitude and longitude. With the change, the age is about 10,800,000 ms, far above 1,800,000, so a live coarse fix is requested. If it arrives after five seconds, its coordinates are emitted and go on to the nearest-place lookup. If nothing arrives within 30 seconds, the timeout unsubscribes the source, the cleanup removes the listener and quits the thread, and the three-hour-old coordinates are emitted after all.

A second example: neither provider has a cached fix, and no fix ever arrives. Today the Observable stays silent forever and the HandlerThread keeps running. With the change, the subscriber gets onError with TimeoutException after 30 seconds, and the thread is quit. A cached network fix two minutes old, with no GPS fix, still goes straight through Observable.just as before.

There are caller-visible differences. An emission can now come from the timeout's computation scheduler instead of the looper thread when the fallback fires. The no-fix case ends in an error instead of hanging. Stale fixes cause a short wait. The callers only construct the class with a context and the api, and the constructor and the getGpsLocation and getLocationForQuery signatures stay as they are. getLocationForQuery does not change at all.

Calling removeUpdates and quit twice is harmless. That matters because a delivered fix runs the cleanup inside onLocationChanged, and then again when SafeSubscriber unsubscribes after onCompleted.

A test should pin down several cases with a mocked LocationManager: a fresh cached fix is emitted without requestSingleUpdate being called; a stale one triggers requestSingleUpdate; a live fix wins over the stale one; with a test scheduler, the stale fix is emitted after the timeout; and with no cached fix, TimeoutException arrives and removeUpdates is called with the same listener. The tie rule, where equal times pick the network fix, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Turns either the device position or a search text into LocationEntity values through
- * SmhiLocationApi. The position path uses the last known fix, or waits for one fresh coarse fix.
- * It then asks SmhiLocationApi for places near those coordinates and keeps the one with the
+ * SmhiLocationApi. The position path uses the newest last known fix while it is recent enough;
+ * otherwise it waits a bounded time for one fresh coarse fix and falls back to the stale fix, if
+ * any. It then asks SmhiLocationApi for places near those coordinates and keeps the one with the
  * smallest distance. The query path splits the returned list, keeps entries whose country is
  * "sverige" in any letter case and maps each one to a LocationEntity.
  */
@@ -15,17 +16,26 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 
+import rx.functions.Action0;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationApiImpl implements LocationApi {
 
     private Context mContext;
     private SmhiLocationApi mLocationApi;
+
+    // Cached fixes older than this are not trusted on their own and trigger a live request.
+    private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000L;
+    // How long a live fix request may run before the stale fix, or an error, is used instead.
+    private static final long LIVE_FIX_TIMEOUT_MS = 30 * 1000L;
 
     public LocationApiImpl(Context context, SmhiLocationApi locationApi) {
         mContext = context;
@@ -35,7 +45,8 @@
     @Override
     public Observable<LocationEntity> getGpsLocation() {
         // defer runs getUserLocation at subscription time, so each subscriber reads fresh
-        // last-known positions instead of ones captured when this Observable was built.
+        // last-known positions and judges their age against the moment it subscribes, instead
+        // of using ones captured when this Observable was built.
         return Observable.defer(new Func0<Observable<LocationEntity>>() {
             @Override
             public Observable<LocationEntity> call() {
@@ -103,8 +114,9 @@
     }
 
     /**
-     * Chooses between the cached GPS and network fixes and falls back to a live single update only
-     * when both are absent.
+     * Uses the newest cached GPS or network fix while it is no older than MAX_CACHED_FIX_AGE_MS.
+     * Otherwise asks for a live single update, waits at most LIVE_FIX_TIMEOUT_MS for it and then
+     * falls back to the stale cached fix, or fails with TimeoutException when there is none.
      */
     private Observable<LocationEntity> getUserLocation() {
         final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -112,10 +124,13 @@
         Location locationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (locationGps == null && locationNetwork == null) {
+        // The newest cached fix, or null when neither provider has one.
+        final Location newestCached = newestOf(locationGps, locationNetwork);
+
+        if (newestCached == null || !isFresh(newestCached)) {
             // Each subscription to this Observable starts its own update request and looper
             // thread.
-            return Observable.create(new Observable.OnSubscribe<LocationEntity>() {
+            Observable<LocationEntity> liveLocation = Observable.create(new Observable.OnSubscribe<LocationEntity>() {
                 @Override
                 public void call(final Subscriber<? super LocationEntity> subscriber) {
                     Criteria criteria = new Criteria();
@@ -124,15 +139,16 @@
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
                     // The fix is delivered on a thread of its own with a running Looper, which
-                    // ends after the first fix.
+                    // ends after the first fix or when the subscriber leaves.
                     final HandlerThread looperThread = new HandlerThread("location");
                     looperThread.start();
 
-                    locationManager.requestSingleUpdate(criteria, new LocationListener() {
+                    final LocationListener listener = new LocationListener() {
                                 @Override
                                 public void onLocationChanged(Location location) {
-                                    // A subscriber that left before the fix arrives gets nothing,
-                                    // but the listener and thread are still released below.
+                                    // A subscriber that left before the fix has normally released
+                                    // the listener already; a fix racing with that gets nothing,
+                                    // and the listener and thread are released again below.
                                     if (!subscriber.isUnsubscribed()) {
                                         subscriber.onNext(new LocationEntity(location.getLatitude(), location.getLongitude()));
                                         subscriber.onCompleted();
@@ -154,26 +170,71 @@
                                 @Override
                                 public void onProviderDisabled(String s) {
                                 }
-                            }, looperThread.getLooper()
-                    );
+                            };
+
+                    // Unsubscribing, which the timeout below also does when it gives up, releases
+                    // the request and the thread even when no fix ever arrives.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            locationManager.removeUpdates(listener);
+                            looperThread.quit();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    locationManager.requestSingleUpdate(criteria, listener, looperThread.getLooper());
+                }
+            }).timeout(LIVE_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            if (newestCached == null) {
+                // Nothing to fall back on, so a live fix that never comes ends in TimeoutException.
+                return liveLocation;
+            }
+
+            // A stale fix is still better than none when the live request gives up; other errors
+            // are passed on unchanged.
+            return liveLocation.onErrorResumeNext(new Func1<Throwable, Observable<? extends LocationEntity>>() {
+                @Override
+                public Observable<? extends LocationEntity> call(Throwable throwable) {
+                    if (throwable instanceof TimeoutException) {
+                        return Observable.just(toLocationEntity(newestCached));
+                    }
+                    return Observable.<LocationEntity>error(throwable);
                 }
             });
-        } else if (locationGps == null) {
-            // Only the network fix exists; the two-argument constructor fills placeholder text
-            // fields and place id -1.
-            return Observable.just(new LocationEntity(locationNetwork.getLatitude(), locationNetwork.getLongitude()));
+        } else {
+            return Observable.just(toLocationEntity(newestCached));
+        }
+    }
+
+    /**
+     * Returns the more recent of the two cached fixes, the only one present, or null when both are
+     * absent. getTime is in milliseconds, so a GPS time of 1000 against a network time of 900 picks
+     * the GPS fix; equal times pick the network fix.
+     */
+    private static Location newestOf(Location locationGps, Location locationNetwork) {
+        if (locationGps == null) {
+            return locationNetwork;
         } else if (locationNetwork == null) {
-            return Observable.just(new LocationEntity(locationGps.getLatitude(), locationGps.getLongitude()));
-        } else {
-            // Use the more recent of the two fixes
-            if (locationGps.getTime() > locationNetwork.getTime()) {
-                // getTime is in milliseconds, so a GPS time of 1000 against a network time of 900
-                // takes this branch.
-                return Observable.just(new LocationEntity(locationGps.getLatitude(), locationGps.getLongitude()));
-            } else {
-                // Equal times land here, so the network fix wins a tie.
-                return Observable.just(new LocationEntity(locationNetwork.getLatitude(), locationNetwork.getLongitude()));
-            }
+            return locationGps;
         }
+        return (locationGps.getTime() > locationNetwork.getTime()) ? locationGps : locationNetwork;
+    }
+
+    /**
+     * A fix is fresh while its age is at most MAX_CACHED_FIX_AGE_MS. A fix time ahead of the device
+     * clock gives a negative age and counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_FIX_AGE_MS;
+    }
+
+    // The two-argument constructor fills placeholder text fields and place id -1.
+    private static LocationEntity toLocationEntity(Location location) {
+        return new LocationEntity(location.getLatitude(), location.getLongitude());
     }
 }
